Whenever the home channel list is bound again, the feed jumps back to the first channel. The user loses the channel they were reading. This happens after a reload, after returning from the channel editor, and when the fragment is recreated (for example on rotation).

The feed should stay on the channel the user had open, as long as that channel is still in the new list, even if its position changed. Only when it is gone should the feed fall back to the first channel. The choice must survive the fragment being recreated, before the channels have loaded again.

Today `bindItems` rebuilds everything from scratch: it clears `fragments` and `channels`, rebuilds the tabs, installs a new `ChannelPagerAdapter` and then ends with `pager.setCurrentItem(0, true)`. Its comment says so plainly: every rebuild starts at the first page. `selectedTab` is never consulted there. It is only read by `updateTabStyles`, by `onTabSelected` and by the more-channel button, which passes it as "index". So whatever the user was looking at is thrown away each time a non-null list arrives.

Nothing is written to the saved instance state either. `initView` receives `savedInstanceState` but ignores it and simply asks the presenter to load channels. A recreated fragment therefore starts with an empty `channels` list and lands on page 0 once the load finishes, whatever was open before.

The rebuild also has a smaller styling problem. After the new adapter is set, `setupWithViewPager` probably selects the tab matching the pager's current item, which is 0 for a fresh adapter. That fires `onTabSelected` and resets `selectedTab`. Whether `updateTabStyles` ends up highlighting the right tab depends on that framework callback ordering rather than on anything `bindItems` decides.

I want the rebuild to decide explicitly which channel to show and keep `selectedTab`, the tab styling and the pager in agreement on it.

Which key identifies "the same channel" across two lists? Position does not work, because the editor exists precisely to reorder and insert channels. The only property of `ChannelEntity` this class already reads is `getCateName()`, which is also what the tabs display. Matching on that name is what the user perceives as "the same channel". I will not reach for other getters whose meaning I would have to guess. Two channels with the same display name are unlikely; if it happens, the first match wins, which is harmless.

Before the lists are cleared, `bindItems` captures the name of the channel at `selectedTab`, bounds-checked against `channels`, since a first bind has nothing selected. After the tabs are rebuilt, it looks that name up in the new list. The target is that position, or 0 when the name is null or no longer present. `selectedTab` is set to the target and `pager.setCurrentItem(target, true)` replaces the hard-coded 0, keeping the existing smooth scroll.

I set `selectedTab` twice on purpose. Once before the tab layout block, so it is right even when no tab layout is found. Once again just before `updateTabStyles`, because `setupWithViewPager` has probably moved it back to 0 through `onTabSelected`. When the target is not 0, `setCurrentItem` then fires `onPageSelected`. In the active case that selects the tab and lands on the same position again, so the two paths agree.

For recreation, `onSaveInstanceState` stores the selected channel's name under a private bundle key. `initView` reads it back into a pending field before calling `loadChannels`, so it is in place before the asynchronous result arrives. `bindItems` prefers a pending name over the current one, because after recreation `channels` is empty anyway, then clears the pending field so it is used only once.

One edge case: the fragment may be recreated twice before the load completes. In that case `channels` is still empty, so `onSaveInstanceState` writes the pending name when one exists rather than nothing. Otherwise a quick double rotation would lose the choice. The bundle key lives only in this fragment's own saved state; no server or stored format depends on it.

A null list still changes nothing except hiding the skeleton. The capture and the clearing of the pending name both sit inside the `t != null` branch, so a failed load does not consume a restored name. A later `reloadIfEmpty` retry can still use it.

The event code 7 path calls `bindItems` with the editor's list and then `selectChannel` with the chosen index. The explicit index still wins whenever it is below `fragments.size()`, because it runs afterwards. The comment there claims `bindItems` has already jumped to page 0, which becomes false, so I reword it. One behaviour does change there: an out-of-range index used to leave the pager on page 0; it now leaves it on the kept channel. That seems like the better outcome, since the editor's index was unusable anyway.

Two examples. Say the bound list is Recommended, Video, Sports, Tech, and the user is on Sports, so `selectedTab` is 2. A reload delivers Recommended, Local, Video, Sports, Tech. Today the pager ends on page 0 showing Recommended. With the new lines the kept name is "Sports", `indexOfChannel` finds it at 3, and both `selectedTab` and the pager land on 3. Now suppose the new list is Recommended, Video, Tech. Sports is missing, the lookup returns -1, and `Math.max` turns that into 0: the same first page as today.

For recreation: the user on Video rotates the device. `onSaveInstanceState` stores "Video". `initView` restores it, and when `loadDataSuccess` hands the merged list to `bindItems`, the feed opens on Video instead of Recommended.

Alternatives I considered. Persisting the index in `DbManager` alongside the channels would outlive the process, but it touches the stored data other code reads, and restoring across app launches is not what is asked. Storing `selectedTab` as an integer in the bundle is simpler but breaks as soon as the channel order changes between save and reload, which `mergeChannels` can well do. Relying on the ViewPager's own state restoration would also be position-based, and `bindItems` discards it by creating a new adapter.

A test in the style of the existing feed test should pin down three things. First, rebuilding with a reordered list keeps the pager's current item and `selectedTab` on the same-named channel. Second, a list missing that channel falls back to 0. Third, a recreated fragment shows the saved channel after its first bind. The styling check is also worth asserting: only the tab at `selectedTab` is bold after a rebuild to a non-zero target. The class header comment gets a sentence about this behaviour.

@@ -4,8 +4,10 @@
  * ChannelPresenter to load channels. The loaded list goes through DbManager.mergeChannels into
  * bindItems, which rebuilds the tabs, the fragments and the pager adapter. Event-bus codes 7 and 1
  * rebuild or reselect the channels from elsewhere. Tab selection and page selection drive each
- * other so the tab strip and the page stay in step. Views are looked up through findCachedView,
- * whose cache is emptied in onDestroyView.
+ * other so the tab strip and the page stay in step. A rebuild returns to the channel that was
+ * selected before it, matched by name, and that name also survives recreation through the saved
+ * instance state. Views are looked up through findCachedView, whose cache is emptied in
+ * onDestroyView.
  */
 package toutiao.yiimuu.appone.main.home.third;
 
@@ -50,6 +52,15 @@
      */
     private int selectedTab;
     /**
+     * Bundle key under which onSaveInstanceState stores the name of the selected channel.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel";
+    /**
+     * Channel name restored from saved state, waiting for the first non-null list that bindItems
+     * receives; null once used or when nothing was saved.
+     */
+    private String pendingChannelName;
+    /**
      * Hidden at the start of every bindItems call, if set.
      */
     private SkeletonScreen skeleton;
@@ -85,6 +96,11 @@
     }
 
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The channels are loaded again after recreation; remember which one was selected so
+            // bindItems can return to it once the list arrives.
+            this.pendingChannelName = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
         // Uses findCachedView, which returns null until getView() exists; each widget is therefore
         // null-checked.
         ViewPager viewPager = (ViewPager)this.findCachedView(R.id.viewPager);
@@ -129,8 +145,8 @@
             // would throw when unboxed for selectChannel.
             Map<String, Object> map = (Map<String, Object>) event.getData();
             this.bindItems((List<? extends ChannelEntity>) map.get("data"));
-            // Runs after bindItems, which has already jumped to page 0, so the chosen index lands
-            // on the freshly rebuilt pages.
+            // Runs after bindItems, which has already moved to the previously selected channel
+            // (or page 0), so a valid chosen index overrides it on the freshly rebuilt pages.
             selectChannel((Integer) map.get("index"));
         } else if (event.getCode() == 1) {
             selectChannel((Integer) event.getData());
@@ -162,6 +178,10 @@
 
         // A null list changes nothing else; the existing tabs, pages and adapter stay.
         if (t != null) {
+            // The channel to return to after the rebuild: a name restored from saved state wins,
+            // otherwise the channel selected before the list is replaced.
+            String keepName = this.pendingChannelName != null ? this.pendingChannelName : this.currentChannelName();
+            this.pendingChannelName = null;
             this.fragments.clear();
             this.channels.clear();
             this.channels.addAll(t);
@@ -196,6 +216,10 @@
             if (viewPager != null) {
                 viewPager.setAdapter(this.pagerAdapter);
             }
+            // Position of the kept channel in the new list, or 0 when it is gone or none was
+            // selected.
+            int target = Math.max(this.indexOfChannel(keepName), 0);
+            this.selectedTab = target;
             TabLayout layout = (TabLayout)this.findCachedView(R.id.tablayout);
             if (layout != null) {
                 // setupWithViewPager repopulates the tabs from the adapter, replacing the
@@ -210,13 +234,16 @@
                     }
                 }
                 // Must follow the loop, because updateTabStyles styles the TextView inside each
-                // tab's custom view.
+                // tab's custom view. selectedTab is set again first, since setupWithViewPager may
+                // have selected another tab, so the highlighted tab is the page about to be shown.
+                this.selectedTab = target;
                 this.updateTabStyles();
             }
             ViewPager pager = (ViewPager)this.findCachedView(R.id.viewPager);
             if (pager != null) {
-                // Every rebuild starts at the first page, with a smooth scroll.
-                pager.setCurrentItem(0, true);
+                // Each rebuild returns to the kept channel if it is still in the list, or to the
+                // first page otherwise, with a smooth scroll.
+                pager.setCurrentItem(target, true);
             }
         }
 
@@ -233,6 +260,32 @@
             mPresenter.loadChannels((Context)activity);
         }
 
+    }
+
+    /**
+     * Name of the channel at selectedTab, or null when no channel is bound at that position.
+     */
+    private String currentChannelName() {
+        if (this.selectedTab < 0 || this.selectedTab >= this.channels.size()) {
+            return null;
+        }
+        return this.channels.get(this.selectedTab).getCateName();
+    }
+
+    /**
+     * Position of the first bound channel whose name equals the given one, or -1 when the name is
+     * null or no channel matches.
+     */
+    private int indexOfChannel(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0, count = this.channels.size(); i < count; ++i) {
+            if (name.equals(this.channels.get(i).getCateName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final View createTabView(LayoutInflater inflater, String title) {
@@ -352,6 +405,17 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored name that has not been bound yet is kept, so a second recreation before the
+        // channels load does not lose it.
+        String name = this.pendingChannelName != null ? this.pendingChannelName : this.currentChannelName();
+        if (name != null) {
+            outState.putString(STATE_SELECTED_CHANNEL, name);
+        }
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared after the views are torn down, so a recreated hierarchy is not served stale
